Adding a new delivery address and editing an existing one both post to delivery/add, but they send the address details under different form keys. Editing uses areaAddress, detailAddress and phone, while adding uses area, address and telephone. A newly added address therefore probably reaches the server without its area text, detail line or phone. Adding an address should send the same keys that editing already sends.

Both address methods are form-encoded POSTs to the same relative path, delivery/add. editDeliveryAddress sends id, areaId, areaAddress, detailAddress, deliveryName, phone and postCode. addDeliveryAddress sends areaId, area, address, deliveryName, telephone and postCode. One endpoint reads one set of parameter names, so only one of these key sets can match what the server binds. Only areaId, deliveryName and postCode agree between the two. The other three keys in the add call are probably ignored, and a new address is saved without its region text, street line and contact number, or the server rejects it as incomplete.

I align the add call with the edit call rather than the other way round. The edit names are more specific, and the edit method's parameter names (selectArea, selectAddress) point at the same two-part address the server stores. The edit path is also probably the one that already round-trips correctly, since editing an existing address would quickly show missing fields. Merging the two into one method with a nullable id would also work, because Retrofit omits a null field. But that changes the signatures callers use, so I keep both methods and only correct the keys. The Java parameter types and order of addDeliveryAddress stay the same, which are long followed by five Strings. Every existing call site still compiles and passes the same values in the same positions. I do rename the Java parameters to match their new keys, which callers cannot observe.

Here is an example. Take areaId 310101, area text "Shanghai Huangpu", address "1 East Road", receiver "Li", number "13800000000" and post code "200001". Today the body is areaId=310101&area=…&address=…&deliveryName=Li&telephone=13800000000&postCode=200001. Afterwards it becomes areaId=310101&areaAddress=…&detailAddress=…&deliveryName=Li&phone=13800000000&postCode=200001. That is the same shape editDeliveryAddress produces, minus id. Because the add method has no id parameter, no id key is sent at all. That is also what the edit method sends when given a null id.

The javadoc on addDeliveryAddress lists the old parameter names, so it has to follow the rename. I also note on both methods that they share the endpoint and its key names, so nobody changes one key without the other again. Nothing else in the interface depends on these names, and the response type stays Response<List<DeliveryAddressEntity>>. This is a change in what goes over the wire, but it moves the add call onto the contract the same endpoint already uses for edits rather than inventing a new one.

A test should build the service against a mock server and call addDeliveryAddress with sample values. It should then assert that the recorded form body contains areaAddress, detailAddress and phone, and none of area, address or telephone. A second assertion should compare its keys with those of editDeliveryAddress given a null id, and find them identical.

@@ -264,6 +264,8 @@
 
     /**
      * 修改地址
+     * <p>
+     * 与 addDeliveryAddress 共用 delivery/add 接口，字段名必须保持一致
      */
     @FormUrlEncoded
     @POST("delivery/add")
@@ -277,22 +279,24 @@
 
     /**
      * 增加收货地址
-     *
-     * @param areaId
-     * @param area
-     * @param address
-     * @param name
-     * @param telephone
-     * @param postCode
+     * <p>
+     * 与 editDeliveryAddress 共用 delivery/add 接口，字段名必须保持一致；不传 id
+     *
+     * @param areaId        区县id
+     * @param areaAddress   省市区地址
+     * @param detailAddress 详细地址
+     * @param deliveryName  收货人
+     * @param phone         联系电话
+     * @param postCode      邮编
      * @return
      */
     @FormUrlEncoded
     @POST("delivery/add")
     Flowable<Response<List<DeliveryAddressEntity>>> addDeliveryAddress(@Field("areaId") long areaId,
-                                                                       @Field("area") String area,
-                                                                       @Field("address") String address,
-                                                                       @Field("deliveryName") String name,
-                                                                       @Field("telephone") String telephone,
+                                                                       @Field("areaAddress") String areaAddress,
+                                                                       @Field("detailAddress") String detailAddress,
+                                                                       @Field("deliveryName") String deliveryName,
+                                                                       @Field("phone") String phone,
                                                                        @Field("postCode") String postCode);
 
     /**
